When an HL7 patient update arrives for a patient ID that the archive does not hold, the handler always creates that patient from the message and acknowledges it. Some sites want the archive to hold only patients that were created deliberately, and an update feed fills it with records nobody asked for.

Whoever sets up the handler should be able to choose what happens to an update for an unknown patient: insert it as now, acknowledge it without storing anything, or fail it so that the sender gets no acceptance. Handlers set up as they are today must keep inserting.

The handler has two outcomes after it looks for a stored patient. If there is one, the merged object goes through insertOrUpdate and the log says the patient is updated. If there is none, the else branch writes a warning and calls conn.insert with the patient just as the message describes it. Nothing in that branch asks whether an insert is wanted, so an update message doubles as a create message.

That is a reasonable default, because an archive that misses the original admission still ends up with the patient. It is less reasonable for an archive that is meant to hold only patients created on purpose. There an update feed covering a whole hospital gradually adds everyone it mentions, and the person configuring the handler has no say, since the only constructor takes a server name and nothing else.

The need is therefore a policy, and the first question is how many choices it has. A plain boolean, insert or not, looks smallest, but it leaves open what "not" means to the sender. Skipping quietly and returning an ACK suits a broad feed where unknown patients are expected. Failing the message suits a site where an unknown ID means that something went wrong upstream. Both are sensible and they contradict each other, so I want three named choices: INSERT, IGNORE and REJECT.

I make them a nested enum, UnknownPatient, because the choice has no meaning outside this handler. Two booleans would allow a combination that makes no sense, and integer codes would read badly where the handler is registered. With the enum, a registration says in words what it does.

The choice belongs in the constructor, next to the server name. One instance serves every message it receives, and its fields are only read during processing, so a value fixed at construction keeps that property. A setter would let the policy change while a message is in progress, and I see no use for that. I declare the new field final to make the intent plain.

The existing constructor has to stay exactly as callers know it. The server service registers this handler for ADT_A08 and for ADT_A31, each time passing only the device name. That constructor now delegates with UnknownPatient.INSERT, so both registrations compile unchanged and still insert. A site that wants something else uses the two-argument form, and because each event has its own instance, the two events can even follow different policies.

Take an update for patient ID 4711 that is not stored. Under the present lines the log receives "Patient not found :4711 try to insert ...", conn.insert writes the patient, and the code goes on to makeACK. Under the new lines with INSERT the same warning is written, the same insert is made with the same levels, and the flow again reaches makeACK. I keep that warning text character for character, since someone may well be searching logs for it.

With IGNORE, the same message produces the warning "Patient not found :4711 update ignored, nothing stored", and the method returns before any insert. Control comes back to the else branch, leaves it normally, and the ACK is built as usual. The sender sees acceptance and the archive is untouched. I keep this at warning level, because a skipped message is the very thing an operator will look for when a patient seems to be missing.

With REJECT, the method throws an HL7Exception whose text is "Patient not found :4711 update rejected". Because it is thrown before the ACK is created, neither the ACK nor the response content comes into being, which matches how any other failure before that point behaves. The log is still written, since log.log() sits in the cleanup that runs on success and on failure alike. I write no separate warning here, because the surrounding error handling probably records the exception already and a second entry would only repeat it.

What the sender finally receives in the REJECT case depends on the server code that calls the handler. The HL7 library normally answers a failed application with an error acknowledgement, so that is probably what goes out, but it should be checked against the deployed server before a site relies on it. Some senders also resend a message that is not accepted, which is one more reason to offer IGNORE beside REJECT rather than a single "do not insert".

I move the decision into a private method, _handleUnknown, named with the leading underscore this class uses for its helpers. processMessage is long already, and three outcomes inside the else branch would bury the step that leads to the ACK. The method needs the connection, the mapped patient, the levels and the log, so it takes those four. It declares Exception, since I cannot tell from the call alone which checked types insert raises, and the exceptions travel up to processMessage as they do now.

The order of the checks deserves a word. REJECT and IGNORE are tested first and each leaves the method, so inserting is what remains. A null policy would therefore behave like INSERT, the same as today's default. I say so in the constructor comment instead of raising an error, because falling back to the known behaviour is harmless and the alternative would be a server that fails at startup over a missing setting.

Several comments would turn false and have to follow. The file header says that a patient is inserted if none is found and that an ACK is returned, and neither holds for every policy any more. The class comment counts two fields, and there are now three. The remark above the response content says the ACK comes only after the database write returns, but with IGNORE there is no write in that case, so I reword it to cover a skipped update. Updates for patients that are already stored do not pass through the new method at all.

A test should send one update for an unknown ID under each policy. With INSERT, through the one-argument constructor as well as the explicit one, it should find the patient stored and an ACK returned. With IGNORE it should find an ACK and no new patient. With REJECT it should see the call fail and again no new patient. A fourth case, an update for a stored patient on a handler set to REJECT, should still be merged and acknowledged, which pins down that the policy concerns unknown patients only.

@@ -2,7 +2,9 @@
  * Handles an inbound HL7 v2 patient update. It reads the MSH and the first PID segment and maps
  * them to a patient DTO. It then fetches any stored patient with that ID, together with
  * demographics, languages and insurance plans. Incoming values are merged into the first match, or
- * the patient is inserted if none is found, and an ACK is returned. processMessage drives the
+ * the UnknownPatient policy decides what happens if none is found: the patient is inserted (the
+ * default), the update is ignored, or the message fails. Unless the message fails, an ACK is
+ * returned. processMessage drives the
  * whole flow, while _findDto and _equalsDto pair incoming language and insurance entries with
  * stored ones by the ID attributes the factory supplies. A connection is set up for each message,
  * and the finally block releases it and writes the log whatever the outcome.
@@ -43,8 +45,9 @@
 import java.util.Vector;
 
 /**
- * One instance serves every message it receives, so its two fields are shared across calls and
- * only read inside processMessage.
+ * One instance serves every message it receives, so its three fields are shared across calls and
+ * only read while a message is processed. What happens to an update for a patient who is not
+ * stored is fixed per instance, so each registered event can follow its own policy.
  */
 public class PatientUpdate
 extends DefaultApplication implements Application {
@@ -55,9 +58,46 @@
      * server that handled the message.
      */
     private String serverName;
+    /**
+     * Decides what happens to an update whose patient ID is not stored yet.
+     */
+    private final UnknownPatient unknownPatient;
+
+    /**
+     * The possible reactions to an update for a patient who is not stored. Updates for stored
+     * patients are merged in the same way under every policy.
+     */
+    public enum UnknownPatient {
+        /**
+         * The patient is inserted as mapped from the message, and an ACK is returned.
+         */
+        INSERT,
+        /**
+         * Nothing is stored, a warning is logged, and an ACK is returned.
+         */
+        IGNORE,
+        /**
+         * Nothing is stored and processing fails, so no ACK is created.
+         */
+        REJECT
+    }
     //CONSTRUCTION
+    /**
+     * Creates a handler that inserts unknown patients.
+     */
     public PatientUpdate(String server_name) {
+        this(server_name,
+                UnknownPatient.INSERT);
+    }
+
+    /**
+     * Creates a handler with the given policy for unknown patients. A null policy behaves like
+     * INSERT.
+     */
+    public PatientUpdate(String server_name,
+            UnknownPatient unknown_patient) {
         serverName = server_name;
+        unknownPatient = unknown_patient;
     }
     //METHODE
     public Message processMessage(Message in) throws ApplicationException {
@@ -209,19 +249,19 @@
                         levels);
                 log.addInfo("Patient " + old_dto.getPatID() + " updated.");
             } else {
-                //NEW PATIENT
-                log.addWarn("Patient not found :" + new_dto.getPatID() + " try to insert ...");
-                // An unknown patient is inserted exactly as mapped from the message, including any
-                // demographics the mapping produced.
-                conn.insert(new_dto,
-                        levels);
+                //UNKNOWN PATIENT
+                _handleUnknown(conn,
+                        new_dto,
+                        levels,
+                        log);
             }
             //erzeuge ACK Content
             Message msg = new ACKCreator().makeACK(
                     in,
                     log);
-            // The ACK is only reached after the database write returns, so any earlier exception
-            // skips both the ACK and this response content.
+            // The ACK is only reached after the database write returns or an unknown patient is
+            // ignored, so any earlier exception, a rejected update included, skips both the ACK
+            // and this response content.
             log.stl().addResponseContent(new STLHL7V2Content(
                     msg,
                     "Response",
@@ -251,6 +291,28 @@
     }
 
     /**
+     * Applies the UnknownPatient policy to an update whose patient is not stored. Returning
+     * normally lets processMessage go on to the ACK, while an exception prevents it.
+     */
+    private void _handleUnknown(DtoConnect conn,
+            PatientDto new_dto,
+            Vector levels,
+            ArchiveLogMessage log) throws Exception {
+        if (unknownPatient == UnknownPatient.REJECT) {
+            throw new HL7Exception("Patient not found :" + new_dto.getPatID() + " update rejected");
+        }
+        if (unknownPatient == UnknownPatient.IGNORE) {
+            log.addWarn("Patient not found :" + new_dto.getPatID() + " update ignored, nothing stored");
+            return;
+        }
+        log.addWarn("Patient not found :" + new_dto.getPatID() + " try to insert ...");
+        // An unknown patient is inserted exactly as mapped from the message, including any
+        // demographics the mapping produced.
+        conn.insert(new_dto,
+                levels);
+    }
+
+    /**
      * Linear scan that returns the first list entry _equalsDto accepts, or null when none does or
      * the list is empty. With several equal stored entries, only the earliest is ever merged.
      */
